Typing only a month and a full year, such as 3.2024 or 2024-03, is taken as a day and a month in the pivot year, giving a meaningless date. Such input should mean the first of that month, with the number order not mattering, while plain day-and-month input keeps working.

Two digit runs always count as day and month today: hasDay and hasMonth are true, hasYear is false, and the year becomes pivotYear. With pattern dd.MM.yy and pivot 2024, the input 3.2024 therefore yields day 3, month 2024 and year 2024. None of those values is negative, so nothing marks the input as wrong, and the calendar probably rolls the excess months over into a date far in the future. The typed year is lost in the month field.

A value of 100 or more cannot be a day or a month, so it is a safe sign that a year was meant. I want the month-and-year reading only when exactly one of the two numbers is that large. If both are, as in 2024/2025, neither can be a month, and I leave that input on its present path. Something like 3.24 also stays day and month, because guessing a two-digit year there would take input away from the existing reading. Since the year is always at least 100 in the new case, it needs no widening through expandYear.

The fields are filled in pattern order, so with dd.MM.yy the input 3.2024 gives month 3 and year 2024, and the day is set to 1. The input 2024-3 under the same pattern first puts 2024 in the month and 3 in the year. The size of the month value reveals this, and swapping the two gives March 2024 again. I prefer that to demanding the pattern's order, because the large number is unambiguous on either side.

A pattern without a year letter now leaves one field at -1 for such input, which probably ends in null instead of a rolled-over date; that seems right when the pattern has no place for a year. The opening comment has to describe the second reading of two numbers. Tests should pin 3.2024 and 2024-3 to 1 March 2024 under a day-first pattern, 2024-03 under a year-first one, and 5.3 to 5 March of the pivot year.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed date text into a Date. It pulls out up to three digit runs and assigns them
  * to day, month and year in the order those letters first appear in the pattern. One number is
- * read as a year (1 January), two as day and month in the pivot year, and three as a full date.
+ * read as a year (1 January), two as day and month in the pivot year, or as month and year (first
+ * of the month) if exactly one of them is 100 or more, and three as a full date.
  * Any failure makes parse return null. The calendar field is reused and mutated on every call.
  */
 package unnamed;
@@ -82,9 +83,11 @@
             }
         }
 
-        boolean hasDay = numberCount == 2 || numberCount == 3;
+        // A number of 100 or more can be neither day nor month, so next to a smaller one it is a year.
+        boolean monthAndYear = numberCount == 2 && (numbers[0] >= 100) != (numbers[1] >= 100);
+        boolean hasDay = (numberCount == 2 && !monthAndYear) || numberCount == 3;
         boolean hasMonth = numberCount == 2 || numberCount == 3;
-        boolean hasYear = numberCount == 1 || numberCount == 3;
+        boolean hasYear = numberCount == 1 || monthAndYear || numberCount == 3;
 
         int day = -1;
         int month = -1;
@@ -109,8 +112,17 @@
         if (numberCount == 3) {
             year = expandYear(year, pivotYear);
         }
+        else if (monthAndYear) {
+            day = 1;
+            // The input may name the two in the opposite order to the pattern.
+            if (month >= 100) {
+                int typedYear = month;
+                month = year;
+                year = typedYear;
+            }
+        }
         else if (numberCount == 2) {
-            // With two numbers, the year is the pivot year itself.
+            // With only day and month, the year is the pivot year itself.
             year = pivotYear;
         }
         else if (numberCount == 1) {
